The full-screen photo viewer loses its place whenever the activity is recreated, for example on rotation. The user swipes to another photo, turns the device, and lands back on the photo the viewer was first opened with. Bars the user hid with a tap come back too. The viewer should come back on the photo that was on screen, with the bars as the user left them. A remembered position must never point past the photos that are still there. The "curIdx" extra keeps deciding the first page on a fresh start.

Today onCreate takes its starting page from one place only: `curPhotoIdx = getIntent().getExtras().getInt("curIdx")`. It then calls `viewPager.setCurrentItem(curPhotoIdx)`, refreshes the title and starts loading that bitmap. The intent does not change when the activity is recreated after a configuration change, so a recreated activity gets the same "curIdx" again. Nothing in the activity overrides onSaveInstanceState, so the page the user swiped to is never written anywhere. The same applies to the visibility of topBar, bottomBar and infoBar, which the class comment says are toggled by a tap.

Here is a concrete case. The viewer opens with curIdx 1 over eight photos, and the user swipes to index 5. The title reads "6 / 8" followed by the name. After a rotation, onCreate runs again, reads 1, and the title goes back to "2 / 8". It also starts a fresh load for index 1 rather than 5. With the change, the saved index 5 is read back instead. The pager moves to 5, refreshPhotoInfo shows "6 / 8", and startLoadBitmapThread(5) fetches the photo the user was looking at.

For the page I save `viewPager.getCurrentItem()`, not curPhotoIdx. The pager is the one thing certain to hold the page on screen, and refreshPhotoInfo already trusts it the same way. curPhotoIdx is probably kept in step by the page-change and slide listeners, but nothing in onCreate depends on that. Taking the value straight from the pager avoids depending on it.

The saved index can go stale. PhotoHandler logs photoNums after a delete, which suggests the application's page list shrinks when a photo is deleted. onCreate then recounts the image entries from that list. For example, the user might be on index 7 of eight, delete a photo, and rotate before the pager settles. The saved 7 would then be one past the seven photos now counted. refreshPhotoInfo would show "8 / 7" with an empty name, and the loader would be asked for a photo that no longer exists. So the restored value goes through a small clamp against photoNums. Anything at or beyond photoNums becomes photoNums - 1, and anything below 0 becomes 0. With no photos at all, the result is 0, which matches what a missing extra gives today.

I only clamp the restored value, not the "curIdx" extra. The task asks that a fresh start keep using the extra as it does now. Changing how out-of-range extras behave would be a separate decision that callers might notice. A fresh start therefore still reads the extra unchanged. The saved index replaces it only when savedInstanceState is non-null and actually holds the key, which I check with containsKey. That way a bundle saved by some other path still falls back to the extra.

For the bars I save the three visibility values as one int array, in the order top, bottom, info. On restore I apply them only if the array is present and has exactly three entries, so a malformed bundle leaves the layout defaults alone. The tap handler probably decides whether to show or hide by reading the current visibility. If so, restoring the visibility keeps the next tap consistent. That still has to be checked against the tap handling, but setting visibility directly is the least intrusive option either way.

The restore has to happen at the right point in onCreate. photoNums must be known before the clamp, and the bar views must be found before their visibility is set. Both are true right after `backButton = findViewById(R.id.photo_back)`. It also has to happen before `viewPager.setCurrentItem(curPhotoIdx)`, refreshPhotoInfo and startLoadBitmapThread, which all run later in onCreate. So I call a single restore method there, guarded by a null check on savedInstanceState. I keep the page and bar logic in that method rather than inlining it into an already long onCreate. The index clamp gets its own method because it is a separate rule.

The comment above the curIdx line currently says the starting page comes from the extra. That becomes only half true, so I extend it to say that a recreated activity returns to the page that was on screen.

The bundle keys are new constants. I do not reuse "curIdx" for the saved state. That name belongs to the intent contract with whatever opens the viewer, and keeping the two apart makes it clear which value won. The keys only live in the instance-state bundle, so no stored format or server setting depends on them.

Some things I deliberately leave alone. curMode is static and outlives a recreation anyway. Any open confirmation or progress dialog is tied to the old window. Restoring a half-finished download or delete is a much larger matter than restoring the position, and the task does not ask for it. lastLoadedIndex and cachedPhotoIdx start fresh in the new instance. That is correct, since the new pager's views are all null slots again and the first load fills them. onDestroy still clears loadRequests and shuts down the loader, so the old instance's pending load does not leak into the new one.

Callers are unaffected. PhotoPageChangeListener, the slide listeners and PhotoHandler keep calling startLoadBitmapThread, refreshPhotoInfo and onBitmapLoaded exactly as before, and none of those signatures change. The only outside-visible differences are the page and bar visibility after a recreation.

A test should pin down several cases. Open on curIdx 1 of eight, move the pager to 5 and recreate: the current item is 5 and the title starts "6 / 8". A fresh start with no saved state still honours the extra. A saved index equal to photoNums lands on photoNums - 1, and a negative one lands on 0. Hiding the top bar and recreating leaves it hidden. A bundle without the page key falls back to the extra.

@@ -100,6 +100,10 @@
 	FileOperation fileOperation = CameraSession.getFileOperation();
 	ImagePlayback playback = CameraSession.getImagePlayback();
 	String titleSuffix = "";
+	/** Instance-state key for the page on screen when the activity was recreated. */
+	static final String STATE_PHOTO_IDX = "state_photo_idx";
+	/** Instance-state key for the visibility of the top, bottom and info bars, in that order. */
+	static final String STATE_BARS_VISIBILITY = "state_bars_visibility";
 	final Handler handler = new PhotoHandler(this);
 
 	@Override
@@ -118,7 +122,8 @@
 			}
 		}
 		photoNums = photoViews.size();
-		// The starting page comes from the "curIdx" extra; a missing key gives 0.
+		// The starting page comes from the "curIdx" extra; a missing key gives 0. A recreated
+		// activity goes back to the page that was on screen instead (see restoreViewerState).
 		curPhotoIdx = getIntent().getExtras().getInt("curIdx");
 		topBar = findViewById(R.id.photo_top_bar);
 		bottomBar = findViewById(R.id.photo_bottom_bar);
@@ -127,6 +132,9 @@
 		deleteButton = findViewById(R.id.photo_delete);
 		shareButton = findViewById(R.id.photo_share);
 		backButton = findViewById(R.id.photo_back);
+		if (savedInstanceState != null) {
+			restoreViewerState(savedInstanceState);
+		}
 		downloadButton.setOnClickListener(new PhotoDownloadClickListener(this));
 		deleteButton.setOnClickListener(new PhotoDeleteClickListener(this));
 		shareButton.setOnClickListener(new NotImplementedClickListener(this));
@@ -159,6 +167,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager holds the page actually on screen.
+		outState.putInt(STATE_PHOTO_IDX, viewPager.getCurrentItem());
+		outState.putIntArray(STATE_BARS_VISIBILITY,
+				new int[] { topBar.getVisibility(), bottomBar.getVisibility(), infoBar.getVisibility() });
+	}
+
 	void sendHandlerMessage(int what, int arg1, int arg2, Object obj) {
 		handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
 	}
@@ -176,6 +193,31 @@
 		// Each call still submits its own task, and the single-thread loadExecutor runs those
 		// tasks one at a time in call order.
 		loadBitmapTask = loadExecutor.submit(new LoadBitmapThread(this));
+	}
+
+	/** Puts back the page and the bars that were on screen before the activity was recreated. */
+	void restoreViewerState(Bundle savedInstanceState) {
+		// Without a saved page the "curIdx" extra stays in charge.
+		if (savedInstanceState.containsKey(STATE_PHOTO_IDX)) {
+			curPhotoIdx = clampPhotoIndex(savedInstanceState.getInt(STATE_PHOTO_IDX));
+		}
+		int[] barsVisibility = savedInstanceState.getIntArray(STATE_BARS_VISIBILITY);
+		if (barsVisibility != null && barsVisibility.length == 3) {
+			topBar.setVisibility(barsVisibility[0]);
+			bottomBar.setVisibility(barsVisibility[1]);
+			infoBar.setVisibility(barsVisibility[2]);
+		}
+	}
+
+	/**
+	 * Keeps a restored page inside the photos counted now, which may be fewer after a delete:
+	 * 7 with 7 photos gives 6, and any index gives 0 when there are none.
+	 */
+	int clampPhotoIndex(int index) {
+		if (index >= photoNums) {
+			index = photoNums - 1;
+		}
+		return index < 0 ? 0 : index;
 	}
 
 	/** Remembers the last three photos shown. */
